The set view over a dictionary's entries goes wrong without leaving a trace. A size too large for an int is silently cut down. A membership test on an unsupported kind of entry gives a plain false. An add that fails partway can leave the value cache holding something the core dictionary never took, and the exception alone does not say so. We want diagnostics for these cases, plus quiet detail on ordinary adds and clears. Results and exceptions must stay as they are, and application keys and values must never appear in the log.

This set is a thin layer over two stores, the core dictionary and the value cache, and the awkward cases all sit where the two meet or where a core value is squeezed into a Java signature. Today none of them says anything. Someone chasing a wrong count or a stale value has only the return value or a bare exception to go on, and neither tells which store is in what state.

The most important case is add. It writes the pair to mElementsCache first and only then asks core whether the key exists, followed by insert or replace. If any of those core calls throws, the finally block disposes of the elements and the exception goes up, but the cache write stays. The comment above the put says that later get calls return the cached value without conversion, so from then on a reader can get a value that core does not hold.

Take a dictionary where key "a" maps to 1 in core, and an add of "a" with 2 where replace throws. Under the present lines the cache holds 2, core probably still holds 1, and the caller sees only the exception from replace. Under the new lines the same state results and the same exception arrives, but a WARNING goes out first. It says that the cache had already been updated and that the two may disagree, with the exception attached.

I considered fixing the order instead, writing core first and the cache afterwards, or undoing the cache write on failure. Either changes what get returns after a failed add, and undoing would also need the previous cached value, including whether there was one. That is a behaviour change and deserves its own decision. Here I only want the state to be visible, so the message says "may disagree" rather than claiming to know what core did before it threw.

To tell the two kinds of failure apart I keep a local flag, cached, which turns true right after the put. If the exception comes earlier, the cache has not been updated, so this is an ordinary failed call and FINE is enough. That record says whether the key and the value had been converted, which can be read directly off the two element variables. I catch RuntimeException and rethrow the same object, so callers see the same type, message and stack trace. An Error passes through unlogged, which I accept.

In that catch block I deliberately do not call getKey or getValue on the entry again. One of those calls may be what threw in the first place, and a second throw inside the handler would replace the original exception. The message uses only the dictionary's declared key and value element types, through a small helper. That also keeps application data out of the log: keys and values belong to whoever uses the dictionary, and the element types are usually what matters when a conversion fails.

The size method casts core's count to int with no check. For 3 entries the cast gives 3, and the new lines return 3 and log nothing. For 3000000000 entries the cast gives -1294967296 today, with no hint of why. The new lines still return -1294967296 but log a WARNING with both numbers. Clamping to Integer.MAX_VALUE would be closer to what the Collection contract describes, but it changes a result, so I leave it alone. I hold the count in a long local so that core is asked once and the comparison and the return value come from the same reading.

In contains, an argument that is not an EntryImpl never reaches the key lookup and the answer is false. That surprises people most with a perfectly good Map.Entry of another class: an AbstractMap.SimpleEntry whose key is in the dictionary still gives false. The new else branch keeps the false and records at FINE which class was passed, or "null" for a null argument. FINE is the right level because asking a set about a foreign object is legal and can happen often.

Successful adds also get a FINE line saying whether a key was inserted or an existing value replaced. This helps because add returns false for a replacement even though the map changed, which is easy to misread as a refused add. A null argument to add stays unlogged: the comment there already states that it is ignored, and nothing is stored. For clear, I log core's count at FINE just before removeAll and after the cache has been emptied, so the cache is still cleared first. The extra getSize call happens only when FINE is enabled.

I use java.util.logging because it is in the standard library and brings no new dependency. The detailed records check isLoggable before building any text, so with FINE off the cost is a level check. DictionaryImpl creates this set once and keeps it in a final field, and a static logger needs nothing from that constructor call, so it stays as it is.

Tests should attach a handler to the class's logger. They should pin that a failure from core's replace yields exactly one WARNING carrying the same exception that reaches the caller, and that a failed key conversion yields no WARNING. They should also check that a SimpleEntry passed to contains still returns false with one FINE record naming its class, and that a core count of 3000000000 produces the size warning while 3 does not. One more check is worth having: no record contains the text of a key or value.

@@ -11,11 +11,15 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Backs a Set for entries within a dictionary
  */
 class SetImpl extends AbstractSet {
+
+    private static final Logger LOGGER = Logger.getLogger(SetImpl.class.getName());
 
     final DictionaryImpl dictionary;
 
@@ -25,7 +29,14 @@
 
     @Override
     public int size() {
-        return (int)dictionary.mCoreDictionary.getSize();
+        long coreSize = dictionary.mCoreDictionary.getSize();
+        int size = (int)coreSize;
+        // The narrowed value is still returned; the log is the only sign that it is wrong.
+        if (size != coreSize) {
+            LOGGER.warning("size() cannot represent the core count " + coreSize + " as an int and returns "
+                    + size);
+        }
+        return size;
     }
 
     @Override
@@ -48,6 +59,10 @@
                     keyElement.dispose();
                 }
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Other Map.Entry classes end up here too, even when their key is in the dictionary.
+            LOGGER.fine("contains() returns false without a key lookup; the argument is not an EntryImpl but "
+                    + (o == null ? "null" : o.getClass().getName()));
         }
         return result;
     }
@@ -62,6 +77,8 @@
         boolean result = false;
         CoreElement keyElement = null;
         CoreElement valueElement = null;
+        // Tells a failure that leaves the cache changed from one that does not.
+        boolean cached = false;
         // A null argument is ignored and returns false; a non-null object that is not a Map.Entry
         // fails at the cast.
         if (o != null) {
@@ -72,6 +89,7 @@
                 // The cache is updated before core, so later get calls return this value without
                 // conversion.
                 dictionary.mElementsCache.put(entry.getKey(), entry.getValue());
+                cached = true;
                 // True only when the key was new; replacing an existing key's value returns false
                 // even though the map changed.
                 if (!dictionary.mCoreDictionary.contains(keyElement)) {
@@ -80,6 +98,22 @@
                 } else {
                     dictionary.mCoreDictionary.replace(keyElement, valueElement);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine((result ? "add() inserted a new key" : "add() replaced the value of an existing key")
+                            + describeElementTypes());
+                }
+            } catch (RuntimeException e) {
+                // The entry is not read again here, as that could throw and hide the first failure.
+                if (cached) {
+                    // The cache write is not undone, so get can return a value core did not take.
+                    LOGGER.log(Level.WARNING, "add() failed after the cache was updated; cache and core may disagree"
+                            + describeElementTypes(), e);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "add() failed before the cache was updated; key converted: "
+                            + (keyElement != null) + ", value converted: " + (valueElement != null)
+                            + describeElementTypes(), e);
+                }
+                throw e;
             } finally {
                 if (keyElement != null) {
                     // dispose of element, not the internal
@@ -97,6 +131,19 @@
     public void clear() {
         // Clearing the cache too keeps get from returning values core no longer holds.
         dictionary.mElementsCache.clear();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clear() emptied the cache and now removes " + dictionary.mCoreDictionary.getSize()
+                    + " entries from core" + describeElementTypes());
+        }
         dictionary.mCoreDictionary.removeAll();
     }
+
+    /**
+     * Names the dictionary's core element types for a log message. Keys and values themselves are
+     * application data and stay out of the log.
+     */
+    private String describeElementTypes() {
+        return " [key type: " + dictionary.mKeyCoreElementType
+                + ", value type: " + dictionary.mValueCoreElementType + "]";
+    }
 }
